Several shared view and asset helpers fail or do nothing without leaving a usable trace. Lesson text with an unclosed bold marker, text with no second line to resize, a partly read asset and a fade on a hidden view all pass silently. A failed asset read prints only a bare stack trace. We want searchable log messages that say which view or asset was involved and what happened, with routine detail off by default. What the helpers display, return, throw and call back must stay exactly as it is; only log output may differ.

These helpers share one weakness: when their input is slightly wrong, they carry on and produce something odd on screen, and nothing records why. The person debugging sees bold text running too far, or a view that never appears, and has to guess which call was responsible. I want each such case to leave a message that identifies the view or the asset.

setCustomText splits its text at a literal marker, and its own comment says that a missing closing marker leaves the rest of the text bold. The number of segments is always one more than the number of markers, so an even segment count means an odd number of markers. That check needs no extra parsing. For "Read ", then one marker, then "this", segments has size 2. Today "this" simply becomes bold. Afterwards it still becomes bold, and a warning reports 1 marker and quotes "this" as the unclosed part. With a second marker after "this", the size is 3 and nothing is logged.

I quote only the start of the last segment, capped at 40 characters. A whole lesson paragraph would flood the log, while a short excerpt is enough to search for in the content. I leave the bold result alone, because repairing the text would change what the screen shows, and existing content may rely on an open marker.

setDifferentSizes has three quiet outcomes. It casts the view's context to LessonActivity, and the ClassCastException names the classes but not the view. It applies the 15 dip span only when heightPixels is above 800, and it says nothing when it skips the span. Finally, when the text has no line break, lines[0].length equals text.length, so the span covers nothing.

Take "Lesson 1" on a screen 1920 pixels high. The span runs from 8 to 8, so no character changes size, both now and afterwards. The difference is a warning that the text has no line break. With "Lesson 1\nGreetings" on a screen exactly 800 pixels high, the comparison is false and the text keeps one size. That is normal behaviour rather than a mistake, so it becomes a debug message that includes the height. A reported height of 0 would probably point to metrics that are not filled in yet.

The missing line break is a property of the text, so I check it before the height comparison. Otherwise someone testing on a small screen would never learn about it. An empty text is excluded, since passing an empty string is a reasonable way to clear a view. For the wrong context I log an error and then let the cast throw as before. Catching the exception would hide a programming error and change the outcome for callers.

loadJSONFromAsset ignores the result of read. The array is sized from available(), and a single read is allowed to fill less than the whole array. If read returns 8192 for a jsonSize of 20000, the remaining 11808 bytes stay 0 and are decoded into the returned string, so a JSON parser would probably fail far from the cause. Afterwards the returned string is the same, but a warning gives the asset name and both numbers.

Reading in a loop would be the real cure for a short read, but it changes the returned text, so it belongs in separate work. The warning shows whether that work is needed. I handle a jsonSize of 0 separately, because a read result of 0 or -1 means little for an empty array and the message should just say that no bytes are available. I also avoid probing the stream for bytes beyond jsonSize, since another read could throw and turn a successful load into null.

On IOException the function calls printStackTrace and returns null. The trace carries no tag of ours and does not say that the caller now holds null. Log.e with the exception keeps the stack trace, adds the asset name and puts it under the same tag as everything else. Anyone filtering for the old standard error output will notice that it has moved, and that is the one existing piece of output that changes.

In fade, the view is made visible only when fromValue is 0. A fade from 0.5 to 1 on a view that is GONE therefore animates alpha with nothing to see, and the callback still runs at the end. That deserves a warning. I do not set the visibility myself, because a caller fading out an already hidden view may well want it to stay hidden.

Fades can also interrupt each other, which is hard to see from outside. An Animator reports a cancel and then an end, so the callback runs after a cancelled fade as well. Debug messages for set-up, cancel and end make that sequence readable. I record the alpha held before fromValue is assigned, because that assignment overwrites the evidence of where an earlier fade had got to. For the same reason the cancel message carries no alpha: by then it may already be the new fade's starting value.

Identifying a view takes some care. A view may have no id, and an id generated at run time has no resource name, so getResourceEntryName throws Resources.NotFoundException. A diagnostic must never cause a crash of its own, so a small private function falls back to "without id" or to the hexadecimal id. It includes the class name in every case, which still helps when the id says little.

Warnings and errors are always written, since they mark something worth correcting. Routine messages go through a check of Log.isLoggable, which is false for debug by default and can be switched on for the tag with a system property. The message is built only after that check, so an ordinary fade does no resource lookup for logging. The tag has 13 characters, safely below the limit of 23 that older API levels enforce in isLoggable. I prefer this to a build flag because it also works on an installed release build.

Tests should pin down both the messages and the unchanged results. An odd number of markers gives one warning and an even number gives none, with the same spans as now. A text without a line break warns at any screen height, and an empty text does not. A missing asset still gives null, and a stream that reads short still gives a string containing the zero characters. For fade, a hidden view with fromValue 0.5 must stay hidden and warn, and the callback must still run once for a completed fade. A view without an id and one with a generated id should both be described without an exception.

@@ -10,12 +10,14 @@
 import android.animation.AnimatorListenerAdapter
 import android.app.AlertDialog
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -31,11 +33,63 @@
  * Default fade length in milliseconds, used when a caller passes no duration.
  */
 private var mShortAnimationDuration = 750
+
+/**
+ * Tag of every message logged here. Log.isLoggable rejects tags longer than 23 characters on older
+ * API levels, so keep it short.
+ */
+private const val LOG_TAG = "GlobalService"
+
+/**
+ * Longest excerpt of a displayed text that is quoted in a log message.
+ */
+private const val LOG_TEXT_LIMIT = 40
+
+/**
+ * Describes a view for a log message by its class and id name. An id without a resource name, such
+ * as one generated at run time, is given in hex.
+ */
+private fun View.describeForLog(): String {
+    val viewClass = this.javaClass.simpleName
+
+    if (this.id == View.NO_ID) {
+        return "$viewClass without id"
+    }
+
+    val idName = try {
+        this.resources.getResourceEntryName(this.id)
+    } catch (ex: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(this.id)
+    }
+
+    return "$viewClass '$idName'"
+}
+
+/**
+ * Logs routine detail. The message is built only when debug output is enabled for the tag, for
+ * example with "adb shell setprop log.tag.GlobalService DEBUG".
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
 
 fun TextView.setCustomText(text: String) {
     // The literal marker toggles bold, so "a&lt;b&gt;b&lt;b&gt;c" splits into "a", "b" and "c",
     // and only "b" is bold. A missing closing marker leaves the rest of the text bold.
     val segments = text.split("&lt;b&gt;")
+
+    // There is one segment more than there are markers, so an even count means that the last
+    // marker opens bold and nothing closes it.
+    if (segments.size % 2 == 0) {
+        Log.w(
+            LOG_TAG,
+            "setCustomText: unclosed bold marker in ${describeForLog()}, " +
+                "markers: ${segments.size - 1}, " +
+                "unclosed part: \"${segments.last().take(LOG_TEXT_LIMIT)}\""
+        )
+    }
 
     val ss = SpannableStringBuilder()
 
@@ -67,15 +121,39 @@
     ssb.append(text)
 
     // The view's context must be a LessonActivity, or this cast throws ClassCastException.
+    if (this.context !is LessonActivity) {
+        Log.e(
+            LOG_TAG,
+            "setDifferentSizes: ${describeForLog()} needs a LessonActivity context, " +
+                "but has ${this.context.javaClass.name}"
+        )
+    }
+
     val mainLesson = this.context as LessonActivity
 
-    if (mainLesson.metrics.heightPixels > 800) {
+    // Only the text after the first line is resized, so a single line leaves nothing to resize.
+    if (lines.size == 1 && text.isNotEmpty()) {
+        Log.w(
+            LOG_TAG,
+            "setDifferentSizes: no line break in the text for ${describeForLog()}, " +
+                "nothing to resize: \"${text.take(LOG_TEXT_LIMIT)}\""
+        )
+    }
+
+    val heightPixels = mainLesson.metrics.heightPixels
+
+    if (heightPixels > 800) {
         ssb.setSpan(
             AbsoluteSizeSpan(15, true),
             lines[0].length,
             text.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
+    } else {
+        logDebug {
+            "setDifferentSizes: ${describeForLog()} keeps one text size, " +
+                "screen height is $heightPixels px"
+        }
     }
 
     setText(ssb)
@@ -90,11 +168,25 @@
         val assetsInputStream = context.assets.open(fileName)
         val jsonSize = assetsInputStream.available()
         val bufferedVersionInJSON = ByteArray(jsonSize)
-        assetsInputStream.read(bufferedVersionInJSON)
+        val bytesRead = assetsInputStream.read(bufferedVersionInJSON)
+
+        if (jsonSize == 0) {
+            Log.w(LOG_TAG, "loadJSONFromAsset: '$fileName' has no bytes available")
+        } else if (bytesRead < jsonSize) {
+            // The bytes that were not filled stay 0 and are decoded into the returned text.
+            Log.w(
+                LOG_TAG,
+                "loadJSONFromAsset: read of '$fileName' returned $bytesRead " +
+                    "for $jsonSize bytes, the text is incomplete"
+            )
+        } else {
+            logDebug { "loadJSONFromAsset: read $bytesRead bytes from '$fileName'" }
+        }
+
         assetsInputStream.close()
         String(bufferedVersionInJSON)
     } catch (ex: IOException) {
-        ex.printStackTrace()
+        Log.e(LOG_TAG, "loadJSONFromAsset: can't read '$fileName', returning null", ex)
         null
     }
 }
@@ -169,17 +261,32 @@
     toValue: Float,
     duration: Int = mShortAnimationDuration, callback: () -> Unit = {}
 ) {
+    val describeFade = { "${describeForLog()} from $fromValue to $toValue in $duration ms" }
+
+    // Read before the assignment below, which hides how far an earlier fade had got.
+    val previousAlpha = this.alpha
+
     this.alpha = fromValue;
 
     if (fromValue == 0F) {
         this.visibility = View.VISIBLE
-    }
+    } else if (this.visibility != View.VISIBLE) {
+        Log.w(LOG_TAG, "fade: view is hidden and stays hidden, ${describeFade()}")
+    }
+
+    logDebug { "fade: set up ${describeFade()}, alpha was $previousAlpha" }
 
     this.animate()
         .alpha(toValue)
         .setDuration(duration.toLong())
         .setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationCancel(animation: Animator) {
+                logDebug { "fade: cancelled ${describeFade()}" }
+            }
+
+            // This is also called after a cancel, so the callback runs in both cases.
             override fun onAnimationEnd(animation: Animator) {
+                logDebug { "fade: ended ${describeFade()}" }
                 callback()
             }
         })
